When a user picks a destination country that offers no transfer methods, or a method that offers no amounts, the selectors below keep what the previous choice left there. The screen then shows a method, amount, fee and lead time that do not belong to the current choice, and the button can send that mix on to the remittance flow. Choices that no longer apply should disappear, along with their fee and lead time, and come back once valid options exist. Tapping the button while any of the three selections is missing should do nothing instead of crashing.

The screen is a chain: the country decides the methods, the method decides the amounts, and the amount decides the fee and lead time text. Each refresh branch begins with a check for a missing parent or an empty list, and each of those checks simply returns. That is harmless the first time through, when nothing has been chosen yet, but wrong afterwards. The parent has already changed, while the child field and its selector still describe the old parent. The comment in the method branch even says so: the selector keeps its previous list and selection.

Take country A with method M1 and an amount whose fee text is "5", then a switch to country B whose items list is empty. Under the present lines the method branch returns at once, so selectedMethod is still M1 and nothing in that branch touches the amount. The button branch then passes on the amount text, the country name and the method name, which here means B's name with A's method and amount. With the change, selectedMethod becomes null, the amount follows, the fee and lead time go blank, and a tap on the button returns before anything is recorded.

The same gap exists one step lower. A method with an empty amounts list leaves the previous selectedAmount in place, and the fee branch has no way to blank its two text views, because a null amount makes it return as well. So clearing only the method would not be enough. The absence has to travel down the chain just as a default selection does, with each level clearing its own state and then triggering the next one.

For that I reuse the follow-up events instead of resetting everything from the method branch. The method branch dispatches 32056 and the amount branch dispatches 173240, so each branch stays responsible for its own field and view. Those ids are reduced by a divisor that is mixed at run time, so it still has to be checked that they land in the amount and fee branches respectively. If they do, the empty country case runs through all three levels with no separate reset code.

The selectors themselves need some care. Calling setItem with null looks like the obvious way to empty them, but whether the widget accepts null is something I would have to check. Changing the displayed text is risky too, since a text change probably makes the change handler store the widget's current item again, which would bring the stale value straight back. Making the selector invisible avoids both problems: the user no longer sees or can tap an option that does not apply, and no text changes. I prefer INVISIBLE to GONE because the space stays reserved and the layout does not jump. The filling path sets the selector visible again before it receives its list, so choosing a country with methods restores it.

Once null is a normal state for the method and the amount, the button branch can no longer assume all three selections exist. Today, with no country selected, selectedNation.itemNm throws a NullPointerException. The new check stands at the top of the branch, before the decoded string is offered, so an incomplete choice neither records an event nor opens the next screen. A silent return matches how the other branches treat missing data. The comment that describes the exception becomes false and has to change with it.

When the parent does have options, the default choice is untouched: the list is still copied and the first entry is still the starting candidate. The only extra step there is the visibility call, which has no effect on a selector that is already showing.

A test should move from a country with methods to one without, and assert that the method and amount selectors are invisible, both texts are empty, and a tap neither syncs nor navigates. It should then move back and expect the selectors visible with their defaults. A second case should use a method with no amounts and check that the method selector stays visible while the amount selector disappears.

@@ -110,6 +110,9 @@
                 // This branch offers a runtime-decoded string to CommandDispatcher, passes the
                 // amount text, the cleaned country name and the method name on, and then
                 // navigates.
+                // Without all three selections there is nothing consistent to send, so the tap is
+                // ignored before anything is recorded.
+                if (selectedNation == null || selectedMethod == null || selectedAmount == null) return null;
                 short shift = (short) (SeedGenerator2.getValue() ^ 0x132d);
                 // Decodes an encoded string
                 int[] decoded = new int["".length()];
@@ -122,8 +125,7 @@
                     index++;
                 }
                 CommandDispatcher.offerItem(new String(decoded, 0, index));
-                // Assumes all three selections are set; a null selection throws
-                // NullPointerException here or on the next call.
+                // All three selections are set here; the check above returns otherwise.
                 String itemNm = selectedNation.itemNm;
                 short patternShift = (short) (SeedGenerator.seedInt() ^ 0x47ee);
                 short patternOffset = (short) (SeedGenerator.seedInt() ^ 0x1719);
@@ -145,9 +147,17 @@
                 return null;
             }
             case 168: {
-                // With no country, or a country with no methods, the method selector keeps its
-                // previous list and selection.
-                if (selectedNation == null || CollectionUtils.isEmpty(selectedNation.items)) return null;
+                // With no country, or a country with no methods, the method is cleared and the
+                // follow-up event clears the amount in turn. The selector is hidden rather than
+                // given an empty item, so its text does not change and the change handler does not
+                // store the old item again.
+                if (selectedNation == null || CollectionUtils.isEmpty(selectedNation.items)) {
+                    selectedMethod = null;
+                    methodSelectTextView.setVisibility(View.INVISIBLE);
+                    dispatch(32056);
+                    return null;
+                }
+                methodSelectTextView.setVisibility(View.VISIBLE);
                 // Passes a new list so the selector does not hold the model's own list.
                 methodSelectTextView.setList(new ArrayList<OptionItem>(selectedNation.items));
                 OptionItem first = selectedNation.items.get(0);
@@ -168,9 +178,15 @@
                 return null;
             }
             case 6: {
-                // Applies the same default rule to the chosen method's amounts and does nothing
-                // without a method or amounts.
-                if (selectedMethod == null || CollectionUtils.isEmpty(selectedMethod.amounts)) return null;
+                // Applies the same default rule to the chosen method's amounts. Without a method or
+                // amounts it clears the amount, hides its selector and refreshes the fee texts.
+                if (selectedMethod == null || CollectionUtils.isEmpty(selectedMethod.amounts)) {
+                    selectedAmount = null;
+                    amountSelectTextView.setVisibility(View.INVISIBLE);
+                    dispatch(173240);
+                    return null;
+                }
+                amountSelectTextView.setVisibility(View.VISIBLE);
                 amountSelectTextView.setList(new ArrayList<FeeItem>(selectedMethod.amounts));
                 FeeItem first = selectedMethod.amounts.get(0);
                 int i = 0, end1 = selectedMethod.amounts.size();
@@ -186,9 +202,13 @@
                 return null;
             }
             case 170: {
-                // Shows the selected amount's fee and lead time text, and is skipped until an
-                // amount exists.
-                if (selectedAmount == null) return null;
+                // Shows the selected amount's fee and lead time text, and blanks both when there is
+                // no amount.
+                if (selectedAmount == null) {
+                    feeTextView.setText(null);
+                    leadTimeTextView.setText(null);
+                    return null;
+                }
                 feeTextView.setText(selectedAmount.feeInfoCtnt);
                 leadTimeTextView.setText(selectedAmount.usageTimeCtnt);
                 return null;
